A message that fails `isInitialized()` gives no hint of why. All the caller gets is `false`. The four required fields are msgId, msgType, content and recordId, and a caller has to work out by hand which of them is unset. This gets worse when a list of messages fails validation and only one element is at fault.

The message should be able to report, by name, which required fields are still unset. It should also be able to fail with an exception that names them all. Validation failures in parsed or hand-built messages can then be diagnosed without guesswork. The current yes/no answer of `isInitialized()` must stay exactly as it is.

Right now `isInitialized` checks four has-flags one after another: `hasMsgId`, `hasMsgType`, `hasContent` and `hasRecordId`. It returns `false` at the first one that is unset and `true` if all four pass. That answer is enough to decide whether a message is usable. It throws away the one thing a caller needs to fix the message: which field is missing. If msgId and content are set but msgType and recordId are not, the caller learns only `false`.

The cause is simple. The four required-field checks exist only as early returns inside a boolean method. They are not exposed in any form that can be enumerated. Any caller that wants to explain a failure has to copy the same four `has*()` calls. That copy would fall out of step the moment the required set changes.

I want the required-field knowledge to live in one place that produces names, and `isInitialized` to be derived from it. I will add a public method that returns the names of the unset required fields, in field-number order: msgId (1), msgType (2), content (4), recordId (8). I will add a second method that throws `InvalidProtocolBufferMicroException` naming every missing field, and returns the message itself when nothing is missing. Returning `this` keeps it in the chaining style the setters and `clear` already use. A caller can write `parseFrom(bytes).checkInitialized()` and receive the message back.

`isInitialized` becomes `return getMissingRequiredFields().isEmpty();`. For every combination of the four flags this gives the same boolean as today. The old code returns `true` only when all four flags are set, and the new list is empty only in exactly that case. Callers that loop over a list of these messages and call `isInitialized` on each element keep getting identical answers. That includes the containing group message checking its msgs list.

I did consider keeping the four early returns and writing the list method as a parallel set of checks. It avoids allocating a small list on each `isInitialized` call. But it recreates exactly the drift the file already warns about elsewhere: the comments around `clear`, `writeTo` and `getSerializedSize` stress keeping parallel code in step. Two separate statements of "which fields are required" would invite the same mistake. The allocation is one `ArrayList` holding at most four string constants, so I prefer the single source of truth.

I use camel-case names that match the getters, setters and has-flags in this class: "msgId", "msgType", "content", "recordId". I do not derive names from the `*_FIELD_NUMBER` constants. The caller working with this object calls `setMsgType`, so "msgType" points straight at the fix. Listing every missing field, not just the first, matters because the old early-return shape would hide the second and later gaps. A caller fixing one field at a time would otherwise need several round trips.

For the exception I use `InvalidProtocolBufferMicroException`, which the file already imports and which the byte-array `parseFrom` already declares. It extends `IOException`, as the `throws IOException` clauses on the stream methods suggest. A caller inside `parseFrom(CodedInputStreamMicro)` or `mergeFrom` code can therefore let it propagate without a new catch. It probably has a constructor taking a description string, as other protobuf-micro exceptions do. That is the only part of the library this change touches that the file does not already call, so it still has to be checked against the library version in use.

The message text starts with the class name so that it is recognisable when it surfaces far from where the message was built: "GetGroupMsgMsgInfo is missing required fields: ". The names follow, joined with ", ". I build it with a `StringBuilder` loop rather than a newer joining helper, which keeps the code as plain as the rest of the file.

Take a message where only `setMsgId(5L)` and `setContent("hi")` were called. Today `isInitialized` passes the msgId check, fails at `hasMsgType`, and returns `false`. With the new lines, `getMissingRequiredFields()` returns msgType and recordId in that order, and `isInitialized` still returns `false`. `checkInitialized()` throws with the text "GetGroupMsgMsgInfo is missing required fields: msgType, recordId".

Now take a message with msgId, msgType, content and recordId all set, and nothing else. Today `isInitialized` returns `true`. With the new lines the list is empty, `isInitialized` returns `true`, and `checkInitialized()` returns the same instance. The optional fields (userId, status, duration, createTime, link, stat, taskId, userKey) never appear in the list, whether set or not.

Several edge cases follow from the has-flag design. A required field set to its default value counts as present: `setMsgType(0)` sets `hasMsgType`, and `setContent("")` sets `hasContent`. Neither name is reported, which matches `isInitialized` today. After `clear()` all twelve flags are false, so the list holds all four names in field order. After a partial parse, only the fields whose tags were read have their flags set, because `mergeFrom` routes every known tag through the setters. The list then reflects exactly what arrived on the wire.

The list is freshly built on every call, and I document that. A caller may keep it or modify it without affecting the message or later calls. Nothing here touches serialization: `writeTo`, `getSerializedSize`, the cached size and the tag handling in `mergeFrom` are untouched, so the wire format stays the same. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in beside `java.io.IOException`. I will also extend the class header comment and the comment above `isInitialized` so they describe the new reporting instead of only the boolean check.

A test should build the two examples above and assert both the list contents and their order. It should assert that `isInitialized` agrees with `list.isEmpty()` across all sixteen combinations of the four required flags. It should check that `checkInitialized` returns the same instance when complete and throws with the exact message text when not. Two further cases are worth pinning down: setting a required field to 0 or "" removes it from the list, and calling `clear()` on a complete message brings all four names back.

@@ -4,11 +4,14 @@
  * userKey). Each field has a has-flag that its setter sets and its clear method resets. mergeFrom
  * routes each tag to the matching setter, writeTo writes the flagged fields in field-number order,
  * and getSerializedSize adds up the same fields and caches the total. It is the element type of
- * the msgs list in GetGroupMsgGroupMsg.
+ * the msgs list in GetGroupMsgGroupMsg. Four of the fields are required; besides the yes/no answer
+ * of isInitialized, the unset required fields can be listed by name or reported in an exception.
  */
 package com.baidu.entity.pb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
@@ -349,22 +352,52 @@
 
   /**
    * Four fields are required: msgId, msgType, content and recordId. The other eight may stay
-   * unset. GetGroupMsgGroupMsg.isInitialized calls this for each element of its list.
+   * unset. GetGroupMsgGroupMsg.isInitialized calls this for each element of its list. The answer
+   * comes from getMissingRequiredFields, so the required set is stated only once.
    */
   public final boolean isInitialized() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Names the required fields whose has-flag is still false, in field-number order: msgId,
+   * msgType, content and recordId. A field set to 0 or "" counts as present. The list is empty
+   * exactly when isInitialized returns true, and a new list is built on each call.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
     if (!this.hasMsgId) {
-      return false;
+      missing.add("msgId");
     }
     if (!this.hasMsgType) {
-      return false;
+      missing.add("msgType");
     }
     if (!this.hasContent) {
-      return false;
+      missing.add("content");
     }
     if (!this.hasRecordId) {
-      return false;
-    }
-    return true;
+      missing.add("recordId");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns this message when every required field is set. Otherwise throws, naming all missing
+   * fields in field-number order, separated by ", ".
+   */
+  public GetGroupMsgMsgInfo checkInitialized() throws InvalidProtocolBufferMicroException {
+    List<String> missing = getMissingRequiredFields();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    StringBuilder text = new StringBuilder("GetGroupMsgMsgInfo is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(missing.get(i));
+    }
+    throw new InvalidProtocolBufferMicroException(text.toString());
   }
 
   @Override
